The leaderboard pages through server results on the assumption that every JSON entry becomes exactly one row. If an entry is not an object, or has a missing or null "Name" or "Score", the row is dropped, but the skip offset is still taken from the number of rows on screen. The next page then repeats entries, later ranks shift by one, and a page with a couple of bad entries can wrongly end the list.

Bad entries should be left out quietly. Ranks and paging should keep following the server's order, and the list should end only when the server sends a short page. A failed request should not move the rank counter.

onPostExecute walks a fixed range of indices, 0 up to itemsPerPage - 1, whatever the response actually holds. For each index it calls getJSONObject and getString for "Name" and "Score". It then sets score.rank from the rank counter, adds the row and only after that increments rank. If any step throws a JSONException, the index is logged and skipped without moving rank. Separately, the scroll listener builds the next URL with "&skip=" + total, where total is the number of rows in the list with the header and footer taken away. So both the numbering and the paging offset come from rows shown, not from entries the server sent.

That holds together only while every entry is usable. Take a full page of 10 where the third entry has no "Score". Today the loop adds 9 rows numbered 1 to 9, and rank ends at 10. Since 9 is not below itemsPerPage - 1, endOfList stays false. When the user reaches the footer, total is 9 and the request goes out with skip=9. The server answers from its tenth entry, which is already on screen as rank 9, and it is shown again as rank 10. Every row after the bad entry on the first page carries a rank one below the server's. The level_rank comparison in getView then highlights the wrong player, because level_rank is presumably the player's position in the server's list.

With two bad entries on a full page, the page yields 8 rows. The check scores.size() < (itemsPerPage - 1) sees 8 < 9 and sets endOfList, and nothing more is ever loaded, even though the server had a full page and probably more behind it. A clean short page of 7 entries also reads indices 7, 8 and 9, which throws three JSONExceptions whose stack traces are printed. That is only noise, but it shows the loop is sized by the request, not the response.

A further problem sits in the error path. The parse loop runs before the myException check. If Execute threw something other than an IOException and a response still parsed, the loop builds rows and increments rank. Then the toast branch returns without adding any rows. The retry after that numbers its rows from the advanced counter, so the list starts at 11 instead of 1.

The fix is to separate "entries consumed from the server" from "rows shown". I add an entriesLoaded field beside rank, reset to 0 in onCreate next to rank = 1, and use it as the skip parameter in the scroll listener. The loop now runs over Math.min(jsonArray.length(), itemsPerPage) entries. For each one it first takes entryRank from rank, then increments both rank and entriesLoaded, and only then decides whether the entry can be shown. An entry is left out when optJSONObject returns null, meaning it is not an object, or when isNull is true for "Name" or "Score". isNull covers both a missing key and an explicit JSON null. getString would otherwise turn that null into the literal text "null" and put it on screen as a player name or score. The try/catch around the getString calls stays, since those calls still declare JSONException. After the isNull checks it should not fire in practice.

I considered keeping getJSONObject and moving the increments into a finally block. That would tie the counters to exception flow, and a JSON null name would still be shown as "null". Checking first and then continuing keeps each outcome explicit.

I also considered showing a placeholder row for a bad entry instead of leaving it out. That would keep rows and entries one to one, so total could stay as the skip value. But the row would have no name or score to show and would also be mistaken for a real result. Leaving it out while still giving the next entry the following rank, so the rows read 1, 2, 4, is an honest picture of the server's order.

The end-of-list test moves from rows to entries. entries < itemsPerPage marks the last page. The old margin of itemsPerPage - 1 was probably there to absorb a dropped row. Once the count comes from entries, a dropped row cannot fake a short page, so the margin is no longer needed. The one change a user sees with clean data is this: a page of exactly 9 entries now ends the list at once, where before it caused one more request that came back empty. If the server ever returns more than top asked for, entries is capped at itemsPerPage. Such a page counts as full, and the extra entries are not read, as before.

The myException check moves above the loop, with its toast text, its loadingMore = false and its early return unchanged. A failed request therefore leaves rank and entriesLoaded untouched, and the retry numbers its rows from where the last good page stopped. An IOException still returns null from doInBackground with an empty jsonArray, so nothing else changes on that path.

The scroll trigger still compares visible_left with total in rows. Those are rows on screen, so that comparison stays right. Only the skip value changes. One case becomes reachable that was not before: a first page whose entries are all unusable. total stays 0, so visible_left is 0 and matches, and because entries was 10 the list has not ended. The next onScroll, which the layout pass after notifyDataSetChanged probably triggers, asks for skip=10 rather than reloading the same unusable page. Before, that page would have produced 0 rows and set endOfList. I update the comment on the total != 0 guard to say so, and the skip comment now describes entries read, not rows shown.

Several comments become false and need mending. The itemsPerPage javadoc says it is the number of indices read from each response; it is now the most that are read. The rank javadoc says rank goes up once per parsed entry; it now goes up once per server entry, usable or not. The getView comment says an extra of "3" highlights the third row; it highlights the row ranked 3, which is the third row only if no earlier entry was left out. The class header says rows are numbered by a running counter, and it should say they follow the server's order. The comment about a page of 8 rows against 9 is replaced by the entry-based rule.

Check the examples under the new rule. A full page with a bad third entry gives rows 1, 2 and 4 to 10, then rank 11 and entriesLoaded 10. The next request uses skip=10 and begins with the server's eleventh entry, shown as rank 11, with no duplicate. A full page with two bad entries leaves endOfList false, so paging continues. A page of 7 clean entries reads exactly 7 indices, logs nothing and ends the list. A request whose Execute throws a non-IO exception still shows the toast, and the rank of the retried page starts where it should.

A test should feed onPostExecute a canned JSONArray and assert several things. Rows carry server positions even when an entry in the middle is a string, a null, or an object with a null "Score". entriesLoaded counts every entry. endOfList is set for 9 entries and not for 10 entries with bad ones among them. The skip in the next URL equals the entries read. A test with myException set and a parseable array should assert that rank and entriesLoaded do not move.

@@ -3,7 +3,8 @@
  * player's rank from the intent extras, requests the first page of scores as JSON from the server,
  * and appends more pages as the user scrolls to the bottom. The AsyncTask downloads and parses the
  * JSON array in the background. onPostExecute then builds Score rows on the UI thread, numbered by
- * a running rank counter, and adds them to the adapter. The loadingMore and endOfList fields are
+ * their place in the server's list, and adds them to the adapter. Entries that cannot be shown are
+ * left out without shifting the numbering or the paging. The loadingMore and endOfList fields are
  * shared by the scroll listener and the task, and they keep a second request from starting while
  * one is pending or after a short page has arrived.
  */
@@ -39,8 +40,8 @@
 
 public class Leaderboards3 extends ListActivity  {
     /**
-     * Page size: it is sent as the top= parameter and is also the number of array indices read
-     * from each response.
+     * Page size: it is sent as the top= parameter and is also the most array entries read from
+     * each response; a response with fewer entries than this ends the list.
      */
     public int itemsPerPage = 10;
     /**
@@ -65,10 +66,17 @@
     public String level_name = null;
     public String level_name_escaped = null;
     /**
-     * The next rank number to give out. It starts at 1 and goes up once per parsed entry, so ranks
-     * carry on across pages instead of coming from the server.
+     * The next rank number to give out. It starts at 1 and goes up once per entry the server sent,
+     * including entries that are left out, so ranks carry on across pages and keep following the
+     * server's order.
      */
     public Integer rank;
+    /**
+     * How many of the server's entries have been read so far, counting the ones that could not be
+     * shown. It is sent as the skip= parameter, so the next page starts right after the last entry
+     * read even when some rows were left out.
+     */
+    public int entriesLoaded = 0;
 
     ArrayList<Score> scoreItems = new ArrayList<Score>();
 
@@ -105,6 +113,7 @@
 
         endOfList = false;
         rank = 1;
+        entriesLoaded = 0;
         loadingMore = true;
         // The first page has no skip parameter; with itemsPerPage 10 the URL ends in
         // "?format=json&top=10".
@@ -145,7 +154,8 @@
 
                     // With no rows yet, total is 0 and visible_left stays 0. The check then
                     // matches, so after a failed first load the next onScroll call retries with
-                    // skip=0.
+                    // skip=0, and after a first page whose entries were all left out it goes on
+                    // with the page after it.
                     if (total != 0) {
                         visible_left = last_visible;
                     }
@@ -153,9 +163,9 @@
                     // Check if user has scrolled to last item.
                     if ( visible_left.equals(total)) {
                         loadingMore = true;
-                        // skip is the number of rows already shown; after 10 rows the URL ends in
-                        // "&top=10&skip=10".
-                        loadUrl = Main_Menu.host + "/Level/" + level_name_escaped + "?format=json&top=" + String.valueOf(itemsPerPage) + "&skip=" + total ;
+                        // skip is the number of server entries already read, which can be more
+                        // than the rows shown; after 10 entries the URL ends in "&top=10&skip=10".
+                        loadUrl = Main_Menu.host + "/Level/" + level_name_escaped + "?format=json&top=" + String.valueOf(itemsPerPage) + "&skip=" + entriesLoaded ;
                         new loadMoreListItems().execute(loadUrl);
                     }
                 }
@@ -235,9 +245,10 @@
                 TextView t3 = (TextView) v.findViewById(R.id.SCORE);
 
                 if (t1 != null) {
-                    // score.rank is always set from rank.toString(), and equals(null) is false, so
-                    // no row is highlighted when no rank extra was passed. If the extra is "3",
-                    // the third row is shown in red bold.
+                    // score.rank is always set from the rank counter, and equals(null) is false,
+                    // so no row is highlighted when no rank extra was passed. If the extra is "3",
+                    // the row ranked 3 is shown in red bold; it is the third row unless an earlier
+                    // entry was left out.
                     if (score.rank.equals(level_rank)) {
                         t1.setText(Html.fromHtml("<font color='#ff0000' > <b>" + score.rank + "</b> </font>"));
                     }
@@ -332,28 +343,8 @@
 
             this.lt_scores.clear();
 
-            // Exactly itemsPerPage indices are read. With 7 entries, indices 7 to 9 throw
-            // JSONException, which is caught and logged. An entry missing "Name" or "Score" is
-            // skipped, and rank is increased only after a row has been added.
-            for(int idx=0; idx<itemsPerPage; idx++) {
-                try {
-                    JSONObject jobject;
-                    jobject = jsonArray.getJSONObject(idx);
-                    Score score = new Score();
-                    score.rank  = rank.toString();
-                    score.name  = jobject.getString("Name");
-                    // Names arrive URL-encoded and are decoded before they are shown.
-                    score.name  = RestClient.decodeURL(score.name);
-                    score.score = jobject.getString("Score");
-                    this.lt_scores.add(score);
-                    rank++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            ArrayList<Score> scores =  this.lt_scores;
-
+            // The error is looked at before any entry is read, so a failed request leaves rank
+            // and entriesLoaded as they were and the retry numbers its rows from the same place.
             // The toast appears once a real failure has replaced the initial placeholder, which is
             // a plain Exception, so the placeholder never triggers this branch.
             if (myException.getClass() != Exception.class) {
@@ -366,10 +357,45 @@
                 return;
             }
 
-            // With itemsPerPage 10, a page of 8 or fewer rows ends the list, while a page of
-            // exactly 9 does not.
-            if (scores != null && scores.size() < (itemsPerPage - 1)) {
-                // Fewer than itemsPerPage - 1 scores came back, so there are no more pages.
+            // Only the entries the server sent are read, and never more than one page of them,
+            // so a short page no longer throws for the indices past its end.
+            int entries = Math.min(jsonArray.length(), itemsPerPage);
+
+            for(int idx=0; idx<entries; idx++) {
+                // Every entry takes one place in the server's order, whether or not it can be
+                // shown, so rank and entriesLoaded move on before the entry is checked. With a
+                // bad third entry the rows read 1, 2, 4, ... and the next page starts after it.
+                Integer entryRank = rank;
+                rank++;
+                entriesLoaded++;
+
+                JSONObject jobject = jsonArray.optJSONObject(idx);
+
+                // An entry that is not an object, or whose name or score is missing or null,
+                // has nothing sensible to show and is left out.
+                if (jobject == null || jobject.isNull("Name") || jobject.isNull("Score")) {
+                    continue;
+                }
+
+                try {
+                    Score score = new Score();
+                    score.rank  = entryRank.toString();
+                    score.name  = jobject.getString("Name");
+                    // Names arrive URL-encoded and are decoded before they are shown.
+                    score.name  = RestClient.decodeURL(score.name);
+                    score.score = jobject.getString("Score");
+                    this.lt_scores.add(score);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            ArrayList<Score> scores =  this.lt_scores;
+
+            // The end of the list is judged by the entries the server sent, not by the rows kept,
+            // so left-out entries do not end it early. With itemsPerPage 10, a page of 9 or fewer
+            // entries is the last one, while a full page of 10 with bad entries is not.
+            if (entries < itemsPerPage) {
                 endOfList = true;
             }
 
